Blood stone currently behaves the same in both of its dimensions. A vein may start anywhere from Y 0 to 64, in the custom between_times dimension and in the vanilla one alike. We want each dimension to have its own vertical band for the ore. In between_times the ore should keep the full 0 to 64 range. In the other dimension it should stay in the lower part, from 0 to 32. This lets the ore's depth fit each world's layout. Dimensions that are not listed must still get no ore, and the vein shape and the blocks it replaces must stay as they are.

Today `BloodStoneFeature` holds a `Set<ResourceKey<Level>>` called `generate_dimensions`. It contains the between_times key and `Level.f_46429_`. The override of `m_142674_` only asks whether the level's dimension key is in that set. If it is not, it returns false. If it is, it hands the context to `OreFeature`. The only height limit is the `HeightRangePlacement` in `feature()`, with anchors 0 and 64. That value belongs to the single shared `PLACED_FEATURE`, so it is the same in every dimension. Nothing in the class can tell the two allowed dimensions apart. That is the gap.

I could register a second placed feature with a narrower height range and point one dimension at it. That would create a new id under "marks_demons", and how dimensions or biomes pick placed features is probably wired up somewhere else. It would also copy the whole configuration. The dimension decision already lives in `m_142674_`, so the natural place for a per-dimension height rule is right beside it. `PLACED_FEATURE` keeps the 0 to 64 range as an outer envelope. The feature then narrows that range per dimension, using the origin that placement has already chosen.

So I turn `generate_dimensions` into a `Map` from dimension key to a small private record, `HeightBand`. The record holds an inclusive `minY` and `maxY` and has a `contains` check. The between_times entry gets 0 to 64, so it behaves exactly as it does today. The `Level.f_46429_` entry gets 0 to 32. Both bands lie inside the placement envelope, and the field comment says so. A band that reached outside 0 to 64 would have no effect beyond the envelope, because placement never offers origins there.

In `m_142674_` I look up the band for `world.m_6018_().m_46472_()`. A missing entry still means no ore and a false return, as before. With a band in hand, I read the Y of `context.m_159777_()`, the vein origin. If that Y is outside the band, I return false. Only then do I call `super.m_142674_(context)`. I put the two checks in a private helper, `allowsVeinAt`, which takes the dimension key and Y. The override then reads as one question, and the rule can be checked without building a whole placement context. The `Set` import goes away, since nothing uses it any more. I add `java.util.Map` and `net.minecraft.core.BlockPos`.

Two examples show the change. Take an origin at Y 40 in `Level.f_46429_`. Today the key is in the set, so `OreFeature` runs and may place blood stone. With the band check, 40 is above 32, so the call returns false and nothing changes in the world. Now take an origin at Y 20 in the same dimension, or at Y 40 or 64 in between_times. These pass both today and after the change, and `OreFeature` runs with the same configuration. For an overworld-like level whose key is in neither collection, the result is false in both versions.

There are some edge cases. The band tests the origin only. `OreFeature` spreads a size-4 vein around that point, so a vein that starts at Y 32 may still put a few blocks slightly above 32. I accept that, because the same is true of the placement envelope today. The bounds are inclusive on both ends, so Y 0 and Y 32 both count in the narrower dimension.

If height placement is uniform across its anchors, then with a count of 2, roughly half of the attempts in `Level.f_46429_` now end early. Blood stone becomes somewhat rarer there as well as shallower. That is a visible effect and fits the request. Between_times keeps its current rate.

Several things must not change. The ids, the `OreConfiguration` targets, the size of 4, and the public static fields stay as they are. `feature()` still returns the instance it stores in `FEATURE`, so the `BloodStoneFeature::feature` registration keeps working unchanged. I update the class header, the placement comment and the early-return comment, since each of them describes the old rule of dimension only.

A test should pin down the rule through `allowsVeinAt`. For `Level.f_46429_`, Y 0 and 32 should be allowed and Y 33 and 64 rejected. For between_times, Y 0 and 64 should be allowed. For a key in neither collection, every Y should be rejected. A world-generation check could confirm that no vein origin above 32 appears in the narrower dimension.

@@ -1,14 +1,16 @@
 /*
  * Builds an ore feature that puts blood stone in place of two vanilla block states, and limits it
- * to a fixed set of two dimensions. feature() must run before the three static fields are used,
- * since it fills them all. At generation, the dimension check runs before standard ore placement.
+ * to two dimensions, each with its own band of heights in which a vein may start. feature() must
+ * run before the three static fields are used, since it fills them all. At generation, the
+ * dimension and height checks run before standard ore placement.
  */
 package net.mcreator.marksdemons.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.marksdemons.init.MarksDemonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,7 +52,8 @@
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), MarksDemonsModBlocks.BLOOD_STONE.get().m_49966_())),
 						4));
 		// Uses the same id as the configured form, with a count of 2, a spread within the chunk
-		// square, heights between anchors 0 and 64, and a biome filter.
+		// square, heights between anchors 0 and 64, and a biome filter. That height range is the
+		// outer envelope; each dimension's band in generate_dimensions narrows it further.
 		PLACED_FEATURE = PlacementUtils.m_206509_("marks_demons:blood_stone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
@@ -58,9 +61,18 @@
 		return FEATURE;
 	}
 
-	// Dimensions in which this ore may generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("marks_demons:between_times")), Level.f_46429_);
+	// Dimensions in which this ore may generate, each with the inclusive band of Y levels in which
+	// a vein may start there. Every band lies inside the 0 to 64 range used by PLACED_FEATURE.
+	private final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("marks_demons:between_times")), new HeightBand(0, 64),
+			Level.f_46429_, new HeightBand(0, 32));
+
+	// Inclusive range of Y levels for a vein origin
+	private record HeightBand(int minY, int maxY) {
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
 
 	public BloodStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,11 +81,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is outside the set gets no ore and returns false, even where
-		// placement picked this position.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		BlockPos origin = context.m_159777_();
+		// A level whose dimension key has no entry, or an origin outside that dimension's band,
+		// gets no ore and returns false, even where placement picked this position.
+		if (!allowsVeinAt(world.m_6018_().m_46472_(), origin.m_123342_()))
 			return false;
-		// In an allowed dimension, vein shape and block replacement are left to OreFeature.
+		// In an allowed dimension and band, vein shape and block replacement are left to OreFeature.
 		return super.m_142674_(context);
 	}
+
+	private boolean allowsVeinAt(ResourceKey<Level> dimension, int y) {
+		HeightBand band = generate_dimensions.get(dimension);
+		if (band == null)
+			return false;
+		return band.contains(y);
+	}
 }
